The media double in the core test support contradicts itself. A test can report a connection change for a leg, yet when the core asks for that leg's connection state it is always told New. The state query should give the last state the test reported for that leg, and New for a leg with nothing reported since its media was set up or torn down, so tests exercise realistic decisions.

TestMedia has two ways of telling the core about a connection, and they disagree. state() pushes a change to the delegate through onConnectionChange and keeps nothing, while getMediaConnectionState ignores its id and returns MediaConnectionState.New every time. A real media layer would not announce a change and then deny it when asked. Any branch in the core that queries the state would therefore only ever run with New, and a test of that branch would prove very little.

Take LEG-9 and some state s other than New. Today, after state("LEG-9", s) the delegate hears s, but getMediaConnectionState("LEG-9") still gives New. With the last reported state kept per leg, the same query gives s. A query for LEG-2, about which nothing was reported, gives New both before and after, so a test that never reports a state gets the answer it gets now. The record has to be keyed by id, because one shared value would let LEG-9's progress leak into LEG-2.

Order matters inside state(). The core may well query the double from within onConnectionChange, so the new value has to be stored before the delegate is called; storing it afterwards would leave the same contradiction for exactly that moment. The delegate!! call stays, so an unwired double still fails loudly with a NullPointerException.

A remembered value must also not outlive the connection it describes. disableMedia ends a leg's media, so it forgets the state before running its closure, and the query falls back to New. I considered recording a closed state there, but nothing has reported one, and the double should not invent progress the test did not ask for. enableMediaInbound answers a new offer for an rtcId, so it starts that id afresh as well, again before its closure runs. enableMediaOutbound is given no id, only a closure, so it has nothing to clear. The disabled list, the answer-sdp reply and the immediate callbacks stay as they are. An alternative would be a settable property for the query's answer, but then each test would have to keep two values in step by hand, which is the inconsistency I want to remove.

The comment saying the query always reports New becomes false and has to describe the new rule. The call and invite state machine tests build on TestCore, so if the core reads the state after a test has reported one, it may now take a different path there; those suites still have to be checked. What a test should pin down is a reported state being returned for its own leg only, the new value being seen from inside onConnectionChange, a later report replacing an earlier one, and New coming back after disableMedia or a fresh inbound offer.

@@ -121,6 +121,11 @@
      * Ids passed to disableMedia, in call order.
      */
     val disabled = mutableListOf<String>()
+    /**
+     * Last state reported through state() for each leg; a leg without an entry has had nothing
+     * reported since its media was set up or disabled.
+     */
+    private val states = mutableMapOf<String, MediaConnectionState>()
     val ok: (MediaClientError?) -> Unit = {}
 
     /**
@@ -129,11 +134,21 @@
     override fun enableMediaOutbound(closure: (Exception?, String?, (String?) -> Unit) -> Unit) = closure(null, "offer-sdp") {}
     /**
      * Every inbound offer is answered with answer-sdp, which the invite test expects as the local
-     * description of the call.
-     */
-    override fun enableMediaInbound(rtcId: String, offerSDP: String, closure: (Exception?, String?) -> Unit) = closure(null, "answer-sdp")
+     * description of the call. The offer opens a fresh connection, so an earlier state is forgotten.
+     */
+    override fun enableMediaInbound(rtcId: String, offerSDP: String, closure: (Exception?, String?) -> Unit) {
+        states.remove(rtcId)
+        closure(null, "answer-sdp")
+    }
     override fun processAnswer(id: String, sdp: String, closure: (MediaClientError?) -> Unit) = closure(null)
-    override fun disableMedia(id: String, closure: (MediaClientError?) -> Unit) { disabled += id; closure(null) }
+    /**
+     * Records the id and forgets the state of the leg, whose connection is gone.
+     */
+    override fun disableMedia(id: String, closure: (MediaClientError?) -> Unit) {
+        disabled += id
+        states.remove(id)
+        closure(null)
+    }
     override fun mute(id: String, closure: (MediaClientError?) -> Unit) = closure(null)
     override fun unmute(id: String, closure: (MediaClientError?) -> Unit) = closure(null)
     override fun enableEarmuff(id: String, closure: (MediaClientError?) -> Unit) = closure(null)
@@ -142,14 +157,19 @@
     override fun disableNoiseSuppression(id: String, closure: (MediaClientError?) -> Unit) = closure(null)
     override fun enableRtcStatsCollection(id: String, interval: Number, closure: (MediaClientError?) -> Unit) = closure(null)
     /**
-     * Always reports New, so connection progress comes only from state().
-     */
-    override fun getMediaConnectionState(id: String) = MediaConnectionState.New
-
-    /**
-     * Reports a connection change for one leg the way the media layer would.
-     */
-    fun state(id: String, state: MediaConnectionState) = delegate!!.onConnectionChange(id, state)
+     * Gives the last state the test reported for this leg, or New if there is none, so connection
+     * progress comes only from state().
+     */
+    override fun getMediaConnectionState(id: String) = states[id] ?: MediaConnectionState.New
+
+    /**
+     * Reports a connection change for one leg the way the media layer would. The state is stored
+     * first, so the core already sees it if it asks while handling the change.
+     */
+    fun state(id: String, state: MediaConnectionState) {
+        states[id] = state
+        delegate!!.onConnectionChange(id, state)
+    }
 }
 
 /** Records the voice events as text, e.g. "invite LEG-1 0100". */
